The online payment form can submit one patient's UHID together with another patient's details. After a successful lookup, changing the typed UHID leaves the old name, email, mobile number and age in place and submit still enabled. The same happens after returning from payment, when the form looks empty but can still be submitted. Submit should be possible only while the loaded details belong to the UHID in the form. Changing the UHID, starting another lookup or resetting the form should drop the old patient's details. Returning to the screen with no patient loaded should reload the hospital list.

The form treats a UHID lookup as a one-time gate. When showDetails receives a record, it enables btn_submit and copies the name, email, mobile number, hospital id and age into the form and the shared fields. Nothing there remembers which UHID those values came from. The UHID itself is read again much later, in onSubmit, straight from the text field when useUhidSpinner is false. Between those two moments the text can change freely, and the two halves of the form drift apart.

Take a concrete case. The user types AB1234567, the lookup succeeds, and the form fills with that patient. The user then corrects the last digit to AB1234568 and presses submit without looking it up. Under the present lines uhid becomes AB1234568 while the name, email, mobileNumber and age still belong to AB1234567, and the button is enabled because nothing has disabled it. The payment request probably carries that mixture onward. For an advance payment this is the worst kind of mistake, because every field looks plausible.

The return from payment has the same root. For request code 12 the form clears the UHID, name and email, but it leaves mobileNumber, age and the enabled state of the button alone. With a typed UHID, the next submit therefore starts with uhid as an empty string and the previous patient's mobile number and age still in memory. Only the remaining checks on hospital, advance type, amount, network and email stand in the way, and none of them concerns the UHID.

The missing piece is an association, so I want the activity to remember the UHID the loaded details belong to. I add a loadedUhid field that is empty whenever no patient is loaded. It sits next to isDetailsLoaded because the two change together. A plain boolean is not enough: isDetailsLoaded says that some patient was found, not which one, and the comparison needs the actual value.

Around that field I want exactly two transitions. showPatientDetails fills the form from the first record, notes the UHID and enables submit. discardPatientDetails empties the same values and disables submit. Today the enabling happens before the result is even examined and is then undone in the empty branch; with the pair in place, submit is enabled only once there really is a patient, and that undoing line has no reason to exist.

The typed field gets a watcher that calls the discard as soon as its trimmed text differs from loadedUhid. In the example, the first keystroke that changes AB1234567 clears the name and email and disables submit, and the user has to look up AB1234568 before continuing. If only a trailing space is added, the trimmed text still equals AB1234567 and nothing is lost. If no patient is loaded, the watcher does nothing, so an email typed before the first lookup is not wiped by typing a UHID.

I considered checking only in onSubmit and leaving the field unwatched. That would stop the wrong payment, but the screen would go on showing one patient's name beside another's UHID until the last step. I also considered launching a lookup automatically on submit, but that turns a button press into an asynchronous chain and takes away the moment where the user sees the name. Clearing at once is simpler and more honest about what is known.

I still keep a check in onSubmit for the typed case. A reply can arrive after the text has changed: if AB1234567 was requested and the field reads AB1234568 when the data comes in, the watcher had nothing to discard at the time of the keystroke. loadedUhid then becomes AB1234567, the comparison with the field fails, and the user is told to fetch the details first. The check also covers an empty field with a patient still loaded from elsewhere.

I leave the spinner branch of onSubmit without that comparison. UhidSpinnerListener calls fetchUserDetails with the UHID it picked, but whether that string is always identical to the one in uhidHolder still has to be checked, and a false refusal there would block legitimate payments. The spinner gets its protection from the other end: fetchUserDetails discards the old patient before the request goes out, so a new selection cannot be paid with the previous details.

Discarding at the start of a lookup matters for one more reason. showDetails ignores its result when isActive is false. If a second lookup is running and the user leaves the screen, the present lines drop the reply and keep the first patient loaded and submit enabled. With the early discard, a dropped reply leaves the form without a patient, which is what is actually true at that point.

That raises the question of recovery, because a spinner row that is already selected may not fire again by itself. So the discard also sets isDetailsLoaded to false. onRestart then reloads the hospital list when the device is online, and the hospital list callback runs populateHospitals and loadUhids when it completes, which probably starts the lookup for the restored row. The visible price is that leaving and re-entering the screen with no patient loaded behaves like a first visit, even if an earlier lookup had succeeded. The comments on the field and in onRestart have to say this.

clearInputs shrinks to emptying the UHID field and discarding. Clearing the field can itself trigger the watcher, so the discard may run twice, but it only assigns fixed values and the second run changes nothing. It also resets selectedHId to "0" as before, and I include invoiceEmail, since an address chosen for the previous patient should not survive as a fallback for the next. The hospital spinner keeps its selection.

After a payment I call clearInputs in place of the separate clears, still after loadUhids. The order is safe: a lookup that loadUhids leads to delivers its result asynchronously, so the discard cannot erase data that has yet to arrive, and a successful reply enables submit again. With a typed UHID the form is now really empty: the button is off until the next patient is found.

A test should pin down the link between UHID and details more than any single widget. Load AB1234567, change the text, and expect an empty name, an empty mobileNumber and age, and a disabled button; add only a space and expect everything kept. Deliver a reply after the text has changed and expect submit to refuse. Start a second lookup while stopped and expect no patient afterwards. Finally, return with request code 12 and expect submit disabled until another record arrives.

@@ -163,10 +163,16 @@
      */
     public Unbinder unbinder;
     /**
-     * Set only after a lookup returns patient data; while it is false, onRestart fetches the
+     * True only while the form holds a looked-up patient: set when a lookup returns patient data
+     * and cleared when those details are discarded. While it is false, onRestart fetches the
      * hospital list again.
      */
     public boolean isDetailsLoaded = false;
+    /**
+     * The UHID that the loaded name, email, mobile number and age belong to; empty while no
+     * patient is loaded.
+     */
+    public String loadedUhid = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -261,6 +267,28 @@
         sp_currency.setAdapter(currency_adapter);
         sp_currency.setEnabled(false);
         sp_currency.setOnItemSelectedListener(new NoOpItemSelectedListener());
+
+        // UHID text
+        et_uhid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int replaceStart, int replacedCount, int addedCount) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int changeStart, int removedCount, int insertedCount) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The loaded details belong to one UHID only, so they go as soon as the text no
+                // longer matches it. Surrounding spaces don't count as a change.
+                if (!loadedUhid.isEmpty() && !loadedUhid.equals(editable.toString().trim())) {
+                    discardPatientDetails();
+                }
+            }
+        });
 
         // Email text
         et_email.addTextChangedListener(new TextWatcher() {
@@ -372,33 +400,22 @@
      * The caller shows the progress dialog; each callback path hides it while the activity is
      * started. When data comes back, the first record fills name, email, mobile, hospital id and
      * age, the hospital spinner is rebuilt, and submit is enabled. An empty result or an error
-     * clears the inputs and disables submit.
+     * clears the inputs and disables submit. The previous patient is dropped before the request
+     * starts, so a reply that is ignored can't leave old details behind.
      */
     public final void fetchUserDetails(String uhid) {
+        discardPatientDetails();
         try {
             UhidDetailApi.requestUhidDetails(this, uhid, new UhidDetailApi.UhidDetailListener() {
                 @Override
                 public void showDetails(UhidDetailPojo uhidDetailPojo) {
                     if (OnlinePaymentActivity.this.isActive) {
                         AppUtils.hideProgressDialog();
-                        btn_submit.setEnabled(true);
                         if (uhidDetailPojo.getData() != null && uhidDetailPojo.getData().size() > 0) {
-                            et_patient_name.setText(uhidDetailPojo.getData().get(0).getName());
-                            et_email.setText(uhidDetailPojo.getData().get(0).getEmailId());
-                            // Also set directly, so email is correct even apart from the
-                            // TextWatcher update that setText triggers.
-                            email = uhidDetailPojo.getData().get(0).getEmailId();
-                            mobileNumber = uhidDetailPojo.getData().get(0).getMobileNumber();
-                            // Must be set before populateHospitals so that rebuilding the spinner
-                            // preselects this patient's hospital.
-                            selectedHId = uhidDetailPojo.getData().get(0).getHospitalId();
-                            age = uhidDetailPojo.getData().get(0).getAge();
-                            populateHospitals();
-                            isDetailsLoaded = true;
+                            showPatientDetails(uhid, uhidDetailPojo);
                         } else {
+                            // Submit stays disabled, because no record was found.
                             clearInputs();
-                            // Undoes the enable done just above, because no record was found.
-                            btn_submit.setEnabled(false);
                             //uhid is not present
                             Toast.makeText(OnlinePaymentActivity.this, getString(R.string.no_user_found), Toast.LENGTH_LONG).show();
                         }
@@ -580,8 +597,14 @@
             uhid = uhidHolder[0];
         } else {
             uhid = androidx.core.os.InlineHelpers.trimmedText(et_uhid);
-        }
-        // Checks run in this order: hospital, advance type, amount present, amount non-zero,
+            // A lookup reply can arrive after the text was changed, so the typed UHID must still
+            // be the one the loaded details belong to.
+            if (loadedUhid.isEmpty() || !loadedUhid.equals(uhid)) {
+                Snackbar.make(parentLayout, "Please fetch the details of this UHID first", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Further checks run in this order: hospital, advance type, amount present, amount non-zero,
         // amount below 200000, network, then email. The first check that fails shows its snackbar
         // and stops.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(hospitalId) && sp_hospital_name.getSelectedItemPosition() > 0) {
@@ -654,10 +677,8 @@
             //reset all the views
             loadUhids();
             uhid = "";
-            et_uhid.getText().clear();
-            et_patient_name.getText().clear();
-            et_email.getText().clear();
-            email = "";
+            // Also disables submit until the next successful lookup.
+            clearInputs();
             sp_advanced_type.setSelection(0);
             et_amount.getText().clear();
         }
@@ -669,7 +690,8 @@
         super.onRestart();
         // Hides any progress dialog still showing from before the activity was stopped.
         AppUtils.hideProgressDialog();
-        // The hospital list is fetched again only if no patient lookup has succeeded yet.
+        // The hospital list is fetched again only while no patient details are loaded, which
+        // includes a lookup whose reply was ignored because the activity was stopped.
         if (!isDetailsLoaded) {
             if (AppUtils.isNetworkAvailable(OnlinePaymentActivity.this)) {
                 AppUtils.showProgressDialog(OnlinePaymentActivity.this);
@@ -761,15 +783,50 @@
     }
 
     /**
-     * Resetting selectedHId to "0" means the next populateHospitals won't preselect the previous
-     * patient's hospital; the hospital spinner itself is left as it is.
+     * Empties the typed UHID together with everything a lookup has filled in.
      */
     public final void clearInputs() {
         et_uhid.getText().clear();
+        discardPatientDetails();
+    }
+
+    /**
+     * Drops everything that belongs to the loaded patient and disables submit; the typed UHID is
+     * kept. Resetting selectedHId to "0" means the next populateHospitals won't preselect the
+     * previous patient's hospital; the hospital spinner itself is left as it is.
+     */
+    public final void discardPatientDetails() {
+        loadedUhid = "";
+        isDetailsLoaded = false;
+        btn_submit.setEnabled(false);
         et_patient_name.getText().clear();
         et_email.getText().clear();
         email = "";
+        invoiceEmail = "";
+        mobileNumber = "";
+        age = "";
         selectedHId = "0";
+    }
+
+    /**
+     * Fills the form from the first record of a successful lookup, remembers which UHID it belongs
+     * to and enables submit. The caller has checked that there is at least one record.
+     */
+    public final void showPatientDetails(String lookedUpUhid, UhidDetailPojo uhidDetailPojo) {
+        et_patient_name.setText(uhidDetailPojo.getData().get(0).getName());
+        et_email.setText(uhidDetailPojo.getData().get(0).getEmailId());
+        // Also set directly, so email is correct even apart from the TextWatcher update that
+        // setText triggers.
+        email = uhidDetailPojo.getData().get(0).getEmailId();
+        mobileNumber = uhidDetailPojo.getData().get(0).getMobileNumber();
+        // Must be set before populateHospitals so that rebuilding the spinner preselects this
+        // patient's hospital.
+        selectedHId = uhidDetailPojo.getData().get(0).getHospitalId();
+        age = uhidDetailPojo.getData().get(0).getAge();
+        populateHospitals();
+        loadedUhid = lookedUpUhid;
+        isDetailsLoaded = true;
+        btn_submit.setEnabled(true);
     }
 
     /**
